Callers that want every value in the heap, largest first, have to write their own loop around poll and guess how many values come out, because poll drains equal copies. The heap should offer a way to empty it into an array of distinct values in descending order.

Today the class has two operations. offer adds one value and sifts it up, and poll returns the top value. poll keeps taking the root while it still equals that result, so one call can consume several slots. offer only refuses a value that equals the root or the last element, so duplicates deeper in the heap can still get in. A caller that wants the whole contents in order therefore cannot size an output array from the starting count in heap.b. Each caller has to write the same loop: call poll while heap.b is not zero, collect the results, then trim.

I want one static method that does this loop. It allocates an array of heap.b slots up front, because poll never returns more values than there are slots. It calls poll until heap.b is zero and returns a trimmed copy when fewer values came out. Building on poll, and not re-running the sift-down loop here, keeps the duplicate-draining rule in one place. The result then matches what repeated poll calls would give. System.arraycopy does the trimming, so no new import is needed. The header comment at the top of the class describes what the class offers, so it should mention the drain as well.

Edge cases: on an empty heap the method must not call poll, because poll reads index 0 straight away. The loop condition heap.b != 0 guards that, and the method returns an empty array. When every value is distinct, the count equals the starting size and the first array is returned as is. Afterwards the heap is empty. A test should check the descending order, the absence of repeated values, the empty case and that heap.b is 0 at the end.

For example, offering 3, 1, 5, 1 lets both 1s in. offer only compares with the root 5 and the last element 3 when the second 1 arrives, so heap.b is 4. Today a caller gets 5, 3, 1 from three poll calls and must notice that the count reached zero after only three calls. With the new method the result is {5, 3, 1}, trimmed from the four-slot buffer. A heap built from offering only 7 gives {7}.

@@ -1,7 +1,8 @@
 /*
  * Keeps an int sequence as a binary max-heap stored level by level, where the children of index i
  * sit at 2i+1 and 2i+2. offer sifts a new value up, and poll returns the top value after draining
- * all of its equal copies.
+ * all of its equal copies. drainDescending empties the heap into an array of its distinct values,
+ * largest first.
  */
 package app.quiz3;
 
@@ -74,4 +75,19 @@
         }
         return result;
     }
+
+    public static final int[] drainDescending(j.x_2 heap) {
+        // poll drains equal copies, so the heap size is only an upper bound on the count
+        int[] values = new int[heap.b];
+        int count = 0;
+        while (heap.b != 0) {
+            values[count++] = poll(heap);
+        }
+        if (count == values.length) {
+            return values;
+        }
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
+    }
 }
